A remotely supplied safe mode config only works today if it is complete. Leaving out one black list array, or having one bad white list entry, throws away lists that were perfectly readable, and SDK versions written as plain numbers reject the whole black list. Make every section and array optional: what is absent or null keeps its stored value, and an empty array still clears it. A malformed section must be reported through the printed stack trace, including one that is not an object, without stopping the other section. Whole-number SDK versions should be accepted and stored as text.

The body of parseConfig treats the config as one long sequence inside a single try block. The first thing that throws ends everything after it, and the catch prints the trace and moves on. That would be fine if only broken documents could throw, but many reasonable documents do as well, because the code uses getJSONObject and getJSONArray for parts that an author could easily leave out.

The two sections are not even treated alike. The white list section goes through optJSONObject, so its absence is tolerated, yet a white list object without "paths" throws and the black list is never reached. The black list section goes through getJSONObject, so a config that carries only a white list saves that list and then ends in the catch with a stack trace, although nothing is wrong with it.

The black list is the stricter of the two. It needs "paths", "appVersions", "sdkVersions" and "deviceModels" all present before anything from it is saved. Take {"blackList":{"paths":["cache"]}}. At present getJSONArray("appVersions") throws, and no setter runs. With the new code, readStrings returns a list holding "cache" for the paths and null for the other three, so only SafeModePrefs.setBlackList is called and the other three stored lists stay as they were.

The main decision is what an absent array should mean. I could store an empty list for it, but that quietly wipes a stored value, and I would have to know how an empty version or model list is interpreted when the black list is applied. The existing code already offers an answer: an absent white list section leaves the stored white list alone. I extend that rule to every section and array. An author who wants to clear a list writes an empty array, which is saved today and still is.

This has a consequence worth spelling out in the method's documentation. New black list paths sent without "appVersions" are combined with whatever app versions an earlier config stored. That is the right reading of "not mentioned means not changed", but someone who expects each config to replace the previous one entirely has to list all four arrays. A config written that way today still behaves exactly as before.

I treat a JSON null like an absent key. For the white list section optJSONObject already gives that result, since it returns null for anything that is not an object. JSONObject.isNull covers both the missing and the null case in one call, so readSection and readStrings can each start with it and then use the strict getter for whatever is really there.

Using the strict getter after that check matters. With optJSONObject, a white list given as a string is silently ignored, and the author gets no hint of the mistake. With getJSONObject it throws, the trace is printed and the stored white list is kept. The saved result for that section is the same as now; only the report is new. For the black list, a wrong type already throws today.

For isolation between the sections I give each its own method with its own catch. An alternative is to read everything first and save only if it all parses, but that would be a step back: today a readable white list stays saved when the black list fails, and I want to keep that while adding the reverse. So applyWhiteList and applyBlackList each print their own failure, and the outer catch is left with text that does not parse as a JSON object at all.

Inside the black list I do not go as far as isolating each array. The present code reads all four before writing any, so a cast failure in one saves none, and that is sensible: the versions and models probably narrow where the paths apply, so saving new paths next to a device model list that could not be read might aim the cleanup at the wrong devices. Absent is a deliberate choice by the author, malformed is a mistake, and I keep the two apart.

Then there are the elements. Each one is cast to String, so "sdkVersions": [21, "22"] throws a ClassCastException on the first element and the whole black list is lost. SDK levels are integers, and writing them as numbers is the natural thing to do in JSON. In the new code that array gives "21" and "22" as strings, which is the same form a quoted entry produces, so whatever reads the stored list sees nothing unfamiliar. Whether it compares against the platform's integer level or a release name still has to be checked, but the text is identical either way.

I deliberately limit this to sdkVersions and to Integer and Long values. An app version written as the number 1.10 would arrive as a double and turn into "1.1", which is a different version, so converting numbers there would hide a mistake rather than fix one. Paths and device models have no sensible numeric form. All of those continue to be refused, now with a JSONException that names the array and index instead of a bare cast failure.

The six key names move into constants, because the readers now take a key as an argument and "paths" is used by both sections. The names themselves are unchanged, so existing configs keep their meaning. The signature of parseConfig, the early return for empty input and the hand-over to SafeModeExecutor stay as they are. The callers I know of in WDSafeMode use the in-memory setters and adders, which this work does not touch.

The comments need care, since several describe exactly the behaviour that goes away, such as a missing key ending the whole parse. The class comment and the method documentation should state the new contract: sections are independent, absent means unchanged, and an empty array clears. The comment in the outer catch also has to narrow, because section failures no longer reach it.

Tests should run the executor's work to completion and then look at the stored lists. I would pin down a white-list-only config that prints nothing, a black list with only paths over previously stored versions, an empty array clearing a list, a bad white list element beside a valid black list, and a bad device model leaving all four black list values alone. The mixed SDK array should store "21" and "22", while a numeric app version should still reject the section. A complete config should store the same five lists as before.

@@ -3,7 +3,8 @@
  * class, white and black list paths, custom repair action strings and excluded activities. Getters
  * return the live lists, not copies, and none of the methods synchronize. parseConfig works apart
  * from these fields: it reads a JSON string on SafeModeExecutor and stores the lists in
- * SafeModePrefs instead.
+ * SafeModePrefs instead. The two sections of that JSON are applied independently, and whatever the
+ * JSON leaves out keeps the value that is already stored.
  */
 package com.jalnelix.android.lib.safemode.core;
 
@@ -13,11 +14,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melrelor.safemode.SafeModeExecutor;
 
 public final class SafeModeConfig {
+
+    /**
+     * Keys of the JSON read by parseConfig. KEY_PATHS is used in both sections, the three keys
+     * after it only in the black list section.
+     */
+    private static final String KEY_WHITE_LIST = "whiteList";
+    private static final String KEY_BLACK_LIST = "blackList";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_APP_VERSIONS = "appVersions";
+    private static final String KEY_SDK_VERSIONS = "sdkVersions";
+    private static final String KEY_DEVICE_MODELS = "deviceModels";
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -183,7 +196,7 @@
 
 
     /**
-     * 接收外部配置加载所需数据
+     * 接收外部配置加载所需数据，各部分互相独立，均可省略
      * 示例如下：
      * {
      * "whiteList": {
@@ -212,6 +225,14 @@
      * }
      * }
      *
+     * Every section and every array is optional. One that is absent or null leaves the stored list
+     * unchanged, so black list paths sent without "appVersions" are combined with the app versions
+     * stored earlier. An empty array clears the stored list.
+     *
+     * A malformed section is printed and skipped as a whole; the other section is still applied.
+     * Elements must be strings, except that "sdkVersions" also takes whole numbers, which are
+     * stored as text: 21 and "21" give the same result.
+     *
      * @param config 配置
      */
     public void parseConfig(final String config) {
@@ -228,76 +249,109 @@
 
                 try {
                     JSONObject configObj = new JSONObject(config);
-                    // A missing "whiteList" section is skipped. A missing "paths" key in it throws
-                    // here, which ends the whole parse and saves nothing.
-                    JSONObject whiteListObj = configObj.optJSONObject("whiteList");
-                    JSONArray whiteList = whiteListObj != null
-                            ? whiteListObj.getJSONArray("paths") : null;
-                    // A present "paths" array is copied in order and saved even when empty.
-                    if (whiteList != null) {
-                        ArrayList<String> whiteJsonList = new ArrayList<String>();
-                        for (int i = 0; i < whiteList.length(); i++) {
-                            // Each element is cast to String; a number or other JSON type throws
-                            // ClassCastException, which the outer catch takes, ending the parse.
-                            whiteJsonList.add((String) whiteList.get(i));
-                        }
-                        // The white list is saved before the blackList section is read, so a later
-                        // failure keeps it saved.
-                        SafeModePrefs.setWhiteList(whiteJsonList);
-                    }
-
-                    // getJSONObject throws when "blackList" is absent, so a config with only a
-                    // white list saves that list and then ends in the catch.
-                    JSONObject blackListObj = configObj.getJSONObject("blackList");
-                    if (blackListObj != null) {
-                        // All four arrays must be present. A missing key throws before anything
-                        // from this section is saved, e.g. {"blackList":{"paths":["a"]}} saves
-                        // nothing here.
-                        JSONArray blackList = blackListObj.getJSONArray("paths");
-                        JSONArray appVersions = blackListObj.getJSONArray("appVersions");
-                        JSONArray sdkVersions = blackListObj.getJSONArray("sdkVersions");
-                        JSONArray deviceModels = blackListObj.getJSONArray("deviceModels");
-
-                        ArrayList<String> blackJsonList = new ArrayList<String>();
-                        ArrayList<String> appVersionJsonList = new ArrayList<String>();
-                        ArrayList<String> sdkVersionJsonList = new ArrayList<String>();
-                        ArrayList<String> deviceModelJsonList = new ArrayList<String>();
-
-                        if (blackList != null) {
-                            for (int i = 0; i < blackList.length(); i++) {
-                                blackJsonList.add((String) blackList.get(i));
-                            }
-                        }
-                        if (appVersions != null) {
-                            for (int i = 0; i < appVersions.length(); i++) {
-                                appVersionJsonList.add((String) appVersions.get(i));
-                            }
-                        }
-                        if (sdkVersions != null) {
-                            for (int i = 0; i < sdkVersions.length(); i++) {
-                                sdkVersionJsonList.add((String) sdkVersions.get(i));
-                            }
-                        }
-                        if (deviceModels != null) {
-                            for (int i = 0; i < deviceModels.length(); i++) {
-                                deviceModelJsonList.add((String) deviceModels.get(i));
-                            }
-                        }
-
-                        // The four lists are written one after another only after all of them were
-                        // read, so a cast failure in any array saves none of them.
-                        SafeModePrefs.setBlackList(blackJsonList);
-                        SafeModePrefs.setAppVersionList(appVersionJsonList);
-                        SafeModePrefs.setSdkVersionList(sdkVersionJsonList);
-                        SafeModePrefs.setDeviceModelList(deviceModelJsonList);
-                    }
+                    // Each call handles its own failures, so neither section can stop the other.
+                    applyWhiteList(configObj);
+
+                    applyBlackList(configObj);
                 } catch (Throwable e) {
-                    // Any error, including JSON syntax and cast failures, is printed and ignored;
-                    // values saved before it stay saved.
+                    // Text that is not a JSON object is printed and ignored, and nothing is saved.
+                    // Failures inside a section are caught where that section is applied.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Saves the white list paths of the config, or leaves the stored ones alone when the config
+     * has none. Any failure is printed here and saves nothing.
+     */
+    private static void applyWhiteList(JSONObject configObj) {
+        try {
+            JSONObject section = readSection(configObj, KEY_WHITE_LIST);
+            if (section == null) {
+                return;
+            }
+
+            ArrayList<String> paths = readStrings(section, KEY_PATHS, false);
+            if (paths != null) {
+                SafeModePrefs.setWhiteList(paths);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves those of the four black list arrays that the config contains. Any failure is printed
+     * here and does not affect the white list.
+     */
+    private static void applyBlackList(JSONObject configObj) {
+        try {
+            JSONObject section = readSection(configObj, KEY_BLACK_LIST);
+            if (section == null) {
+                return;
+            }
+
+            // All four are read before the first one is saved, so a malformed array saves none of
+            // them. Only the SDK versions may be written as numbers: an app version such as 1.10
+            // would lose its last digit.
+            ArrayList<String> paths = readStrings(section, KEY_PATHS, false);
+            ArrayList<String> appVersions = readStrings(section, KEY_APP_VERSIONS, false);
+            ArrayList<String> sdkVersions = readStrings(section, KEY_SDK_VERSIONS, true);
+            ArrayList<String> deviceModels = readStrings(section, KEY_DEVICE_MODELS, false);
+
+            if (paths != null) {
+                SafeModePrefs.setBlackList(paths);
+            }
+            if (appVersions != null) {
+                SafeModePrefs.setAppVersionList(appVersions);
+            }
+            if (sdkVersions != null) {
+                SafeModePrefs.setSdkVersionList(sdkVersions);
+            }
+            if (deviceModels != null) {
+                SafeModePrefs.setDeviceModelList(deviceModels);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the section is absent or null, and throws when it is not an object.
+     */
+    private static JSONObject readSection(JSONObject configObj, String key) throws JSONException {
+        if (configObj.isNull(key)) {
+            return null;
+        }
+        return configObj.getJSONObject(key);
+    }
+
+    /**
+     * Copies an array in order. Returns null when it is absent or null, an empty list when it is
+     * empty, and throws when it is not an array or holds an element that is not accepted.
+     */
+    private static ArrayList<String> readStrings(JSONObject section, String key,
+            boolean allowWholeNumbers) throws JSONException {
+        if (section.isNull(key)) {
+            return null;
+        }
+
+        JSONArray array = section.getJSONArray(key);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            } else if (allowWholeNumbers
+                    && (value instanceof Integer || value instanceof Long)) {
+                result.add(String.valueOf(value));
+            } else {
+                throw new JSONException(key + "[" + i + "] has an unsupported value: " + value);
+            }
+        }
+        return result;
+    }
+
 }
